The first-run help tour always includes the "Filter Section" step, even when the current section has no filter area. The page may have no view yet, or the filter area may be missing or hidden. The step then has nothing to point at, and the tour shows an empty or broken stop. The tour should skip the filter step whenever no visible filter area exists, and run the other steps as before.

When the sets arrive and help has not been seen yet, `show_help` builds one chained `MaterialTapTargetSequence`. The third prompt in that chain targets `child != null ? child.findViewById(R.id.filter_fragment) : null`. The comment above the method already admits that this target can be null when the current page has no view. It can also be null when the page has a view but no `filter_fragment`. The prompt's own text says the filter area "will appear for every Section that is filterable", so non-filterable sections are expected. The prompt is still added unconditionally, with a null view as its target. What the library does with that is uncertain. It probably either drops the prompt silently or shows an explanation anchored to nothing. Neither is a good first impression, and a filter area that exists but is hidden has the same problem.

The fix is to work out the filter view once, before the sequence is built, and treat an absent or not-`VISIBLE` view as "no filter here". The chain can't skip a step conditionally, so I split it. The welcome and tabs prompts go into a local `sequence`. The filter prompt is added only when the view is usable. The chain then continues from `sequence` with the items, quiz and settings prompts and the existing `show()`. I prefer this to pointing the filter prompt at some fallback, such as the pager. That would repeat the "Items List" step with a misleading text. Dropping the step also fits the help text, which says the area appears for every section that is filterable.

Take the current page to be a non-filterable section whose view has no `filter_fragment`. Today the tour has six steps, and the third has a null target. With the change it has five: welcome, tabs, items, quiz, settings. The same happens if `getCurrentFragment()` returns null or its view is null. On a filterable page with a visible filter area, the tour is the same six prompts as now, with the same texts, backgrounds, focals and order. The filter prompt now receives the already-resolved `filterView` instead of repeating the lookup inline.

A filter view that is `INVISIBLE` or `GONE` counts as absent. A prompt on a zero-size or hidden view would look just like the null case. I don't check ancestors with `isShown()`. The page is only attached after `finishUpdate`, and the page's view-level visibility is the decision the section layout makes. The help-seen flag is still set at the start of `show_help`, so a shorter tour is still a completed first run. That matches what happens now.

The method comment says "chains six prompts" and mentions a null target, and both stop being true. I'll reword it to say the filter step is left out when the page has no view or no visible filter area. A test should cover three cases. A page without `filter_fragment` gives a five-prompt sequence. A page whose filter view is `GONE` also gives five. A filterable page with a visible filter view still gives six, with the filter prompt third.

@@ -155,10 +155,10 @@
        
     }
     /**
-     * Marks the help as seen first, then chains six prompts that show one after another as each is
-     * tapped away: a welcome at a fixed screen point, the tabs, the filter area of the current
-     * page, the pager body, the quiz button and the settings menu item. The filter prompt gets a
-     * null target when the current page has no view.
+     * Marks the help as seen first, then chains up to six prompts that show one after another as
+     * each is tapped away: a welcome at a fixed screen point, the tabs, the filter area of the
+     * current page, the pager body, the quiz button and the settings menu item. The filter prompt
+     * is left out when the current page has no view or no visible filter area.
      */
     public  void show_help(){
         LearnAlphabet app = (LearnAlphabet) getActivity().getApplication();
@@ -171,9 +171,14 @@
         mBinding.viewPager.getAdapter().finishUpdate(mBinding.viewPager);
         if (currentFragment != null)
              child = currentFragment.getView();
+        // Sections that are not filterable have no filter area, or keep it hidden; a prompt
+        // pointing at it would be an empty step in the tour, so that step is dropped then.
+        View filterView = child != null ? child.findViewById(R.id.filter_fragment) : null;
+        if (filterView != null && filterView.getVisibility() != View.VISIBLE)
+            filterView = null;
         // The welcome target is taken from the whole display, not from this view: on a 1080 by
         // 1920 screen it is x 540, y 640.
-        new MaterialTapTargetSequence()
+        MaterialTapTargetSequence sequence = new MaterialTapTargetSequence()
         .addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
             .setTarget(Resources.getSystem().getDisplayMetrics().widthPixels/2, Resources.getSystem().getDisplayMetrics().heightPixels/3)
             .setPrimaryText("Welcome to " + getString(R.string.app_name) +" App")
@@ -192,15 +197,19 @@
             .setCaptureTouchEventOnFocal(true)
             .setCaptureTouchEventOutsidePrompt(true)
             .setPromptFocal(new RectanglePromptFocal())
-        ).addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-            .setTarget( child != null ? child.findViewById(R.id.filter_fragment) : null)
-            .setPrimaryText("Filter Section")
-            .setSecondaryText("This Filter area will appear for every Section that is filterable. You can selected or de-select any of the filters to create combinations of items. The Filter selection persists to the Item Detail and Quiz screens.")
-            .setPromptBackground(new FullscreenPromptBackground())
-            .setCaptureTouchEventOnFocal(true)
-            .setCaptureTouchEventOutsidePrompt(true)
-            .setPromptFocal(new RectanglePromptFocal())
-        )
+        );
+        if (filterView != null) {
+            sequence.addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
+                .setTarget(filterView)
+                .setPrimaryText("Filter Section")
+                .setSecondaryText("This Filter area will appear for every Section that is filterable. You can selected or de-select any of the filters to create combinations of items. The Filter selection persists to the Item Detail and Quiz screens.")
+                .setPromptBackground(new FullscreenPromptBackground())
+                .setCaptureTouchEventOnFocal(true)
+                .setCaptureTouchEventOutsidePrompt(true)
+                .setPromptFocal(new RectanglePromptFocal())
+            );
+        }
+        sequence
         .addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
             .setTarget(mBinding.viewPager.getX() + (mBinding.viewPager.getWidth()/2), mBinding.viewPager.getY()+(mBinding.viewPager.getHeight()/3))
             .setPrimaryText("Items List")
